Let callers page through a table from the URI. Today query() has no way to ask for part of a result: a URI ending in ?limit=20&offset=40 is accepted, but the numbers are ignored and every matching row comes back. Long lists need fetching a page at a time. Support limit, offset and distinct=true as URI parameters on queries, reject malformed values with a clear error, and offer callers a ready way to build the URI for a page. Deleting or updating through a URI carrying limit or offset must be refused, not applied to all matching rows. URIs without these parameters behave as before.

The provider's URI grammar describes a table and up to four column/value pairs, all in the path. Inside query(), both ordinary branches end in the seven-argument SQLiteDatabase.query call, which takes a table, projection, selection, arguments, grouping, having and sort order, and has no place for a row limit or a distinct flag. So the caller can choose which rows match and in what order, but never how many come back.

The gap is quiet, not loud. The table name comes from uri.getPath(), and a path does not include the part after the question mark. A URI with ?limit=20&offset=40 is therefore treated exactly like the one without it. The caller who tries the obvious thing gets a full cursor and no hint that the numbers went nowhere.

Take a table named user with 100 rows and the URI path /user followed by ?limit=20&offset=40, with no selection. Under the present lines the cursor holds all 100 rows. Under the new lines getLimitFromUri produces the string 40,20, which SQLite reads as skip 40 and return 20, so the cursor holds 20 rows: the 41st to the 60th in the requested order.

I put the settings in the query string and not in the path because the path is already spoken for. Every further pair of segments there is a column and a value, so /user/limit/20 already means a column called limit equal to 20. Giving that a second meaning would break a table that has such a column. Query parameters sit beside the existing shapes, and all the path examples keep their meaning, with or without pairs.

Another route would be to let callers tack a limit onto sortOrder, since that text ends up late in the statement. I don't want that as the supported way. It forces a caller who only wants twenty rows to invent a sort order, and it hides a page size inside a string that is meant to name columns. The platform already has a query overload with a leading distinct flag and a trailing limit, so the provider only has to read the parameters and hand them over.

That overload also keeps the ordinary case simple. When neither limit nor offset is present, getLimitFromUri returns null, and when distinct is absent the flag is false. Those are the values that mean no limit and no duplicate removal, so a URI without parameters gets the same rows in the same order as now. Both the branch with a caller's selection and the one that uses the URI pairs take the same two values, so paging does not depend on how the rows were selected.

An offset on its own needs a decision, because SQLite only knows an offset as part of a limit. Refusing it would be defensible, but skipping the first rows and taking the rest is a reasonable request. I fill in Integer.MAX_VALUE as the count, so ?offset=90 on the 100-row table becomes 90,2147483647 and yields the last 10 rows. A negative count is SQLite's own way to say no limit, but the platform probably checks the limit text for plain digits on at least some versions, so I stay with a positive number.

Malformed values should not fall back to the full table, since that is the silent behaviour I am trying to end. ?limit=abc, ?limit= and ?limit=-5 all raise IllegalArgumentException with the parameter name, the accepted range and the offending text. For abc the message reads: limit must be a whole number from 0 to 2147483647: abc. A limit of 0 is valid and gives an empty cursor, which is handy for reading column names. The distinct parameter is just as strict: true or false, and anything else is an error.

Writes are the part that needs care. Neither delete() nor update() looks at the query string, so a URI that says limit=10 is handled there as if it said nothing, and probably touches every row the path or the selection matches. That matters more once paged URIs are an official thing that callers hold in variables. Both methods now call rejectPage first, before the database helper is fetched, and it throws when either limit or offset is present. I considered honouring the limit on writes, but these methods have no sort order to say which ten rows are meant, so a refusal is the honest answer.

I leave distinct alone on writes. It only collapses repeated rows in a result and does not narrow what a delete or update would touch, so refusing it would add friction without preventing a mistake. The refusal does change the outcome for any caller that already sends limit or offset to a write. I think such a caller is unlikely, since the parameters have never had an effect, but it still has to be checked across the program.

The PRAGMA branch returns before the new parameters are read, so schema lookups ignore them, and the comment beside the URI examples says so. A column listing is short and paging it has no use. Reading the parameters inside the ordinary branch also means a stray parameter on a PRAGMA URI cannot start throwing.

Callers also need a way to build these URIs without gluing strings. getPageUri takes a URI, a limit and an offset and returns the paged one. The trap is moving from one page to the next: appending to an already paged URI would leave two limit parameters, and getQueryParameter returns the first, so the caller would stay on the old page. The method therefore clears the query string and writes it afresh, carrying distinct over when it is set. Given ?distinct=true&limit=20&offset=0 and a request for 20 from 20, it returns ?distinct=true&limit=20&offset=20. Any parameter the provider does not read is dropped, and negative arguments are refused at once.

One limit of the design belongs in the comments: without a sort order SQLite promises no row order, so consecutive pages could overlap or miss rows. I don't impose a default order, because that would change results for a caller who gives none, and a suitable column is not known for every table. Distinct is applied before the limit, so a page counts distinct rows, and it only has a visible effect when the projection leaves out whatever makes each row unique.

A test should pin down the three limit combinations against a small ordered table, with and without a selection, plus a path that carries a pair together with a page. It should check that a plain URI still returns everything, that abc, an empty value and a negative number throw, and that limit=0 gives an empty cursor. For writes, it should confirm that delete and update with limit or offset throw and leave the rows as they were. For getPageUri, paging an already paged URI should leave exactly one limit and one offset and keep distinct.

@@ -14,6 +14,18 @@
 public class Cp4DjxBasic extends ContentProvider {
     public static final String AUTH = "com.ixtetro.djx.corp.sqlite.gen.auth";
     private static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.ixtetro.djx.corp.sqlite.gen";
+    /**
+     * URI parameter of query: the largest number of rows to return.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    /**
+     * URI parameter of query: the number of matching rows to skip first.
+     */
+    public static final String PARAM_OFFSET = "offset";
+    /**
+     * URI parameter of query: true to drop repeated rows, false (the default) to keep them.
+     */
+    public static final String PARAM_DISTINCT = "distinct";
     /**
      * Each match code equals the number of column/value pairs after the table segment, and
      * getQueryFromUri uses that code as its pair count.
@@ -24,6 +36,12 @@
     // content://com.ixtetro.djx.corp.sqlite.gen.auth/tablename/column1name/value/column2name/value
     // content://com.ixtetro.djx.corp.sqlite.gen.auth/tablename/column1name/value/column2name/value/column3name/value
     // content://com.ixtetro.djx.corp.sqlite.gen.auth/tablename/column1name/value/column2name/value/column3name/value/column4name/value
+    //
+    // For query, each of these can be followed by parameters, alone or together:
+    // ?limit=20            at most 20 rows
+    // ?limit=20&offset=40  at most 20 rows, after skipping 40
+    // ?distinct=true       no repeated rows
+    // PRAGMA queries ignore the parameters. delete and update refuse limit and offset.
 
     static {
         // to get items from the table
@@ -38,6 +56,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        rejectPage(uri);
         DBHelper4DjxBasic dbhelper = DBHelper4DjxBasic.getInstance(this.getContext());
         String table = getTableFromUri(uri);
         // With no selection, the URI pairs are used and selectionArgs is ignored. A bare table URI
@@ -92,17 +111,21 @@
             }
             return dbhelper.getReadableDatabase().rawQuery(pragma, null);
         } else {
+            // Both apply whether the rows are chosen by the selection or by the URI pairs.
+            boolean distinct = getDistinctFromUri(uri);
+            String limit = getLimitFromUri(uri);
             if (CommonUtils.isEmpty(selection)) {
                 selection = getQueryFromUri(uri);
-                return dbhelper.getReadableDatabase().query(table, projection, selection, null, null, null, sortOrder);
+                return dbhelper.getReadableDatabase().query(distinct, table, projection, selection, null, null, null, sortOrder, limit);
             } else {
-                return dbhelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+                return dbhelper.getReadableDatabase().query(distinct, table, projection, selection, selectionArgs, null, null, sortOrder, limit);
             }
         }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        rejectPage(uri);
         DBHelper4DjxBasic dbhelper = DBHelper4DjxBasic.getInstance(this.getContext());
         String table = getTableFromUri(uri);
         // Computed up front but used only when the caller gives no selection.
@@ -114,6 +137,30 @@
         }
     }
 
+    /**
+     * Gives the URI that queries one page of the rows of another URI. Pass a sort order to query as
+     * well: without one SQLite promises no row order, and pages may overlap.
+     *
+     * @param uri    a table URI, with or without column/value pairs; it may already be a page
+     * @param limit  the largest number of rows in the page
+     * @param offset the number of matching rows before the page
+     */
+    public static Uri getPageUri(Uri uri, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        // The parameters are written afresh, because a second limit after an old one would be
+        // ignored. Only distinct is carried over.
+        boolean distinct = getDistinctFromUri(uri);
+        Uri.Builder builder = uri.buildUpon().encodedQuery(null);
+        if (distinct) {
+            builder.appendQueryParameter(PARAM_DISTINCT, "true");
+        }
+        builder.appendQueryParameter(PARAM_LIMIT, String.valueOf(limit));
+        builder.appendQueryParameter(PARAM_OFFSET, String.valueOf(offset));
+        return builder.build();
+    }
+
     // Accepts only a table_info pragma and rebuilds it with the table name quoted as an identifier
     private static String getTableInfoPragma(String selection) {
         if (selection == null) {
@@ -125,6 +172,52 @@
         }
         String name = m.group(1);
         return "pragma table_info(\"" + name.replace("\"", "\"\"") + "\");";
+    }
+
+    // Builds SQLite's "offset,count" limit from the URI parameters, or null when neither is given.
+    // So ?limit=20&offset=40 gives 40,20.
+    private static String getLimitFromUri(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        // SQLite has no offset without a count, so an offset alone gets the largest count.
+        int count = limit == null ? Integer.MAX_VALUE : parseRowCount(PARAM_LIMIT, limit);
+        int skipped = offset == null ? 0 : parseRowCount(PARAM_OFFSET, offset);
+        return skipped + "," + count;
+    }
+
+    private static int parseRowCount(String name, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must be a whole number from 0 to " + Integer.MAX_VALUE + ": " + value);
+        }
+        return count;
+    }
+
+    private static boolean getDistinctFromUri(Uri uri) {
+        String distinct = uri.getQueryParameter(PARAM_DISTINCT);
+        if (distinct == null || "false".equals(distinct)) {
+            return false;
+        }
+        if ("true".equals(distinct)) {
+            return true;
+        }
+        throw new IllegalArgumentException(PARAM_DISTINCT + " must be true or false: " + distinct);
+    }
+
+    // A write has no sort order to say which rows a page holds, so it must not take a page URI and
+    // then touch every matching row.
+    private static void rejectPage(Uri uri) {
+        if (uri.getQueryParameter(PARAM_LIMIT) != null || uri.getQueryParameter(PARAM_OFFSET) != null) {
+            throw new IllegalArgumentException("limit and offset are for query only: " + uri);
+        }
     }
 
     private static String getTableFromUri(Uri uri) {
